The demo chat on the second intro page is hard to read as a conversation. Every bubble has the same gap and the same four corners, so several messages in a row from one side look no different from a change of speaker. A long message also fills the whole row, which hides which side it belongs to.

Consecutive messages from one side should sit visibly closer together, and the last of them should point to its side. No bubble should reach the opposite edge. Sides, colours, message order and what callers pass must stay the same.

The chat page puts each message in a full-width Box and uses the content alignment to push the Text to the end for MessageType.SENT and to the start for anything else. That alignment is the only positional cue. It works for short text, but the Text may grow to the full width of the Box. Once a message is long enough to wrap, it occupies the entire row, and aligning it to either side makes no difference. Only the background colour then says who is speaking.

The second weakness is rhythm. The LazyColumn uses Arrangement.spacedBy(12.dp), which is one value for every pair of neighbours, and the background always takes RoundedCornerShape(16.dp). Two sent messages in a row are therefore separated exactly as a question is from its answer. On a page whose job is to show what a chat looks like, turns should be recognisable at a glance.

For the width, I keep the full-width Box and give it padding of 48dp on the side opposite the bubble. The Box still aligns its content, and short text still wraps tightly because the Text is not forced to any width. The tempting alternative is a fractional fillMaxWidth on the Text itself, but that would also stretch a one-word message to the fraction, which is wrong for a bubble. A fixed inset is enough to keep the side evident, and it needs no measuring of the parent.

For the gaps, a single arrangement value cannot express a distance that depends on the neighbours. I drop the arrangement and let each item carry its own space above: nothing for the first, 4dp when the previous message is on the same side, 12dp when the side changes. I considered collecting each run into one lazy item with an inner Column, but then a long run would be composed as a whole as soon as any part of it is on screen. Looking at the neighbours by index keeps one item per message, so itemsIndexed replaces items.

What counts as the same side matters. The page treats every type other than SENT as belonging on the left, so comparing messageType values directly would split two left-hand messages of different types into separate turns even though they are drawn alike. I compare the side instead, through a small private property that holds the SENT test, and the message itself uses that same property. Placement and grouping then cannot drift apart.

The ends of the list fall out of getOrNull. At index 0 the previous index is -1, which yields null, and the nullable comparison with sent reports a different side. The same happens after the last message, so the last one always closes its run. The first message would then count as a change of side and get 12dp above it, so it needs its own case with 0dp; today there is no gap above it beyond the list's own 16dp padding. An empty list still produces no items, and a single message has no gap and closes its run.

Take three messages: SENT, SENT, then one of another type. At present the two gaps are both 12dp and all twelve corners are 16dp. With the new rules the first has no gap and keeps 16dp corners, the second sits 4dp below it with a 4dp bottom-end corner, and the third sits 12dp lower with a 4dp bottom-start corner. For the width, on a 360dp wide screen the list's 16dp padding leaves a 328dp row. A long message fills all 328dp today and is held to 280dp afterwards, with 48dp free on the far side.

One visible consequence deserves saying plainly: in a strictly alternating chat the gaps stay at 12dp, but every message is the last of its run, so every bubble gets the small corner. That is intended, since the corner marks where a turn ends. I express corners and insets as start and end rather than left and right, because the alignment already uses CenterStart and CenterEnd; in a right-to-left layout the small corner and the free space follow the bubble.

The signature of IntroPageList stays as it is, so callers need no change, and the colours and the 12dp inner padding are untouched. The comment that promises a uniform 12dp spacing has to change too. A layout test should pin the gaps for a same-side pair and for a change of side, the absence of a gap above the first message, and the 48dp left free by a long message on each side. It should also cover two neighbouring non-sent messages of different types, if MessageType has more than one such value, since that is the case a direct type comparison would get wrong.

@@ -2,7 +2,7 @@
  * Draws two stateless intro pages over the app's gradient background, both padded below the status
  * bar. The first shows a title, an empty rounded frame and a hint, centred as a group. The second
  * lists the messages it is given as chat bubbles, with sent ones on the right and all others on
- * the left. Callers supply the message list.
+ * the left. Neighbouring bubbles on one side are drawn as a run. Callers supply the message list.
  */
 package common
 
@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -56,28 +56,58 @@
     }
 }
 
+// True for messages drawn on the right; any type other than SENT belongs on the left.
+private val MessageEntity.onSentSide: Boolean
+    get() = messageType == MessageType.SENT
+
+// All corners are 16dp, except that the last bubble of a run has a 4dp bottom corner on its own
+// side, which points to the speaker.
+private fun bubbleShape(sent: Boolean, endsRun: Boolean) = RoundedCornerShape(
+    topStart = 16.dp,
+    topEnd = 16.dp,
+    bottomEnd = if (endsRun && sent) 4.dp else 16.dp,
+    bottomStart = if (endsRun && !sent) 4.dp else 16.dp
+)
+
 /**
- * Intro page 1: the demo chat, sent messages on the right and answers on the left.
+ * Intro page 1: the demo chat, sent messages on the right and answers on the left. Consecutive
+ * messages on one side form a run: they sit closer together and the last one points to its side.
  */
 @Composable
 fun IntroPageList(messages: List<MessageEntity>) {
-    // LazyColumn composes only the bubbles on screen, with 12dp between them.
+    // LazyColumn composes only the bubbles on screen. Each item brings the gap above it, because
+    // the gap depends on the message before it.
     LazyColumn(
-        modifier = Modifier.fillMaxSize().withGradientBackground().statusBarsPadding().padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
+        modifier = Modifier.fillMaxSize().withGradientBackground().statusBarsPadding().padding(16.dp)
     ) {
         // Items have no keys, so each bubble is identified by its position in the list.
-        items(messages) { message ->
-            val sent = message.messageType == MessageType.SENT
+        itemsIndexed(messages) { index, message ->
+            val sent = message.onSentSide
+            // Neighbours are compared by side, not by type. A missing neighbour is null and so
+            // never matches, which makes the last message end its run.
+            val endsRun = messages.getOrNull(index + 1)?.onSentSide != sent
+            val topGap = when {
+                index == 0 -> 0.dp
+                messages.getOrNull(index - 1)?.onSentSide == sent -> 4.dp
+                else -> 12.dp
+            }
             // The box is full width so its content alignment can move the bubble to either edge;
-            // any type other than SENT goes to the start.
-            Box(Modifier.fillMaxWidth(), contentAlignment = if (sent) Alignment.CenterEnd else Alignment.CenterStart) {
+            // any type other than SENT goes to the start. The 48dp on the far side stay free, so
+            // that a long message still shows which side it belongs to.
+            Box(
+                modifier = Modifier.fillMaxWidth().padding(
+                    start = if (sent) 48.dp else 0.dp,
+                    top = topGap,
+                    end = if (sent) 0.dp else 48.dp
+                ),
+                contentAlignment = if (sent) Alignment.CenterEnd else Alignment.CenterStart
+            ) {
                 // The background is applied before the padding, so the coloured bubble covers the
                 // 12dp padding around the text.
                 Text(
                     text = message.text,
                     modifier = Modifier
-                        .background(if (sent) AppColors.primaryColor else Color(0xFF263334), RoundedCornerShape(16.dp))
+                        .background(if (sent) AppColors.primaryColor else Color(0xFF263334), bubbleShape(sent, endsRun))
                         .padding(12.dp),
                     style = ThemeDefaults.bodyStyle,
                     color = Color.White
